The inspection plan list returns each plan's validity window as two raw timestamps, startTime and endTime. Nothing in the row says whether the plan is in effect right now, or how soon it runs out. Every client has to compare those times against its own clock and handle open-ended windows itself. That is easy to get wrong, and the clients can disagree with each other. Each list row should also carry a read-time "currently effective" indicator and the number of whole days left before the window ends. These should follow the existing rules for missing start or end times.

This DTO is one row of the plan page. The service builds it by copying same-named fields from PatrolTaskConfig and then filling the display names. The controller's page endpoint returns it inside a Page. The validity window goes out as startTime and endTime, formatted as yyyy-MM-dd HH:mm:ss. Neither the JSON nor the Java object says anything about that window relative to the present. configState is a stored code from ConfigStateEnum. It is probably set when the plan changes, not recomputed on every read, so it cannot stand in for "is this window open now".

The gap has a clear cause. The only inputs for the question are the two timestamps, and this class already holds them. A list consumer therefore repeats the same comparison: start missing or not yet reached, end missing or already passed. Putting that logic next to the fields gives one definition that every caller of the page endpoint sees.

I will derive the values in the DTO and not add stored fields for the service to fill. A plain Boolean or Long field with a setter would stay null unless PatrolTaskConfigServiceImpl was changed too. It would also be easy to forget in any other code path that builds these rows. A read-time getter cannot go stale and needs nothing from the service. BeanUtils-style copying only writes to properties that have setters, so the entity copy does not touch it. Lombok's @Data does not clash with a hand-written isEffective or getRemainingDays either, because no field carries those names.

To keep this testable, the logic goes into two public methods that take the moment as an argument, isEffectiveAt and remainingDaysAt. The bean getters isEffective and getRemainingDays only pass in LocalDateTime.now(). Jackson and Swagger treat methods with parameters as ordinary methods, so only effective and remainingDays appear as new JSON properties. Existing properties keep their names, formats and order of meaning. The lines that create the DTO and put it in a list still compile unchanged.

The bound rules are these. A null startTime counts as already started, and a null endTime as never ending. Both bounds are inclusive, so a moment exactly equal to endTime is still effective. remainingDays is null when there is no endTime, since no finite count exists. Otherwise it is ChronoUnit.DAYS.between(moment, endTime), which truncates toward zero, clamped at 0 so an ended plan never shows a negative count. As a result, a plan with less than a day left also shows 0, and the effective flag tells the two cases apart. The current moment comes from the server's default zone, as LocalDateTime.now() does. The timezone attribute on @JsonFormat has no effect on LocalDateTime values, so I will not pretend it defines the comparison zone.

Take a plan with startTime 2024-01-01 00:00:00 and endTime 2024-06-30 23:59:59. Today, at any moment, the row has only those two strings. Under the new getters at 2024-06-28 12:00:00, effective is true and remainingDays is 2, because two full days and just under twelve hours remain. At 2024-07-01 08:00:00, effective is false and remainingDays is 0. If the same plan has endTime null, then at 2024-06-28 effective is true and remainingDays is null. Before 2024-01-01, effective is false.

Besides the new methods and the ChronoUnit import, two comments need updating so they stay true. The header comment lists what the row adds beyond the plan detail, and it should mention the derived values. The shared comment above the time fields should say that startTime and endTime feed them.

A test should pin down these cases. isEffectiveAt must be true at exactly startTime and at exactly endTime, and false one second outside either bound. Null bounds must behave as open ends. remainingDaysAt must return null without endTime, 0 once the end has passed, and a truncated whole-day count otherwise. A serialization check should confirm that effective and remainingDays appear in the JSON and that no property named effectiveAt or remainingDaysAt does.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the inspection plan list, a flatter form of the plan detail without attachments
- * or nested object info, adding the latest task's execution state and the creation time. Each
+ * or nested object info, adding the latest task's execution state and the creation time. It also
+ * reports, computed at read time, whether the validity window covers the present and how many
+ * whole days remain until it ends. Each
  * coded field has a display text beside it (typeName, stateName, configStateName, patrolTypeName,
  * maintenanceTypeStr, executionStatusName), filled apart from the code.
  */
@@ -11,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 
@@ -56,7 +59,8 @@
 
     /**
      * startTime, endTime, triggerTime and createTime all share the yyyy-MM-dd HH:mm:ss text
-     * pattern in JSON.
+     * pattern in JSON. startTime and endTime also feed the derived effective and remainingDays
+     * properties.
      */
     @Schema(description = "生效开始时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -116,4 +120,42 @@
     @Schema(description = "创建时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime createTime;
+
+    /**
+     * Whether the validity window covers the current moment; see isEffectiveAt.
+     */
+    @Schema(description = "当前是否在生效期内")
+    public boolean isEffective() {
+        return isEffectiveAt(LocalDateTime.now());
+    }
+
+    /**
+     * Whether the validity window covers the given moment. A missing startTime counts as already
+     * started and a missing endTime as never ending; both bounds are inclusive.
+     */
+    public boolean isEffectiveAt(LocalDateTime moment) {
+        if (startTime != null && moment.isBefore(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.isAfter(endTime);
+    }
+
+    /**
+     * Whole days left until endTime from now; see remainingDaysAt.
+     */
+    @Schema(description = "距生效结束剩余整天数, 无结束时间为空, 已结束为0")
+    public Long getRemainingDays() {
+        return remainingDaysAt(LocalDateTime.now());
+    }
+
+    /**
+     * Whole days left from the given moment until endTime, truncated and never below 0; null when
+     * the plan has no endTime.
+     */
+    public Long remainingDaysAt(LocalDateTime moment) {
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(ChronoUnit.DAYS.between(moment, endTime), 0L);
+    }
 }
